Video rows in the list can report the wrong item when tapped. The click handlers are created on every bind and capture whatever item the row was bound with. A list update that moves or replaces items without rebinding the row leaves them pointing at the old object. They even fire for a row that is being removed.

Banner rows have a related problem when a holder is rebound in place. The previous item's ad view stays in the container next to the new one. It also stays there when the new item has no ad.

Each row should always show, and report, the item it currently stands for.

Today all of the row work happens inside k. For a video row, k numbers a fresh item, pushes it into the binding and starts the Glide thumbnail load. It then creates two new DebouncedClickListener instances, one on rootLayout and one on playIcon. Both close over the final local `videos`, so every tap reports the object that stood at that position when the row was last bound. Each handler calls `holder.getBindingAdapterPosition()` and throws the result away, so the position is never used to check the item.

That capture breaks whenever the item at a position changes without a rebind. The adapter passes DIFF_CALLBACK to its superclass, so updates are probably diffed. A refresh that delivers new objects with equal contents therefore leaves the existing rows alone. Take a list of A at 0, a banner at 1 and C at 2, replaced by A', banner, C' with the same contents. Tapping row 0 afterwards calls onVideoClick(A), the stale object, when the listener should get A'. A row that is animating out has no binding adapter position, yet its tap still reports the captured item of an item that is gone.

The banner branch has the matching weakness on the view side. It adds the item's ad view to `container` after detaching it from its old parent, but never empties the container first. Only q calls removeAllViews. The adapter turns on stable ids in initialize, and with stable ids a full data-set change probably rebinds holders in place without recycling them, so q is skipped. Say a banner holder shows ad view X for one item and is rebound in place to an item whose ad view is Y. Today the container ends up with X and Y as two children. If the new item's getAdView() is null, X simply stays. That contradicts the existing comment, which says the container stays empty after a failed load.

My approach is to move row behaviour into the two holder classes, which are inner classes and can already reach `listener`, `context` and t. VideoViewHolder wires its two click targets once, in its constructor. Each handler asks the holder for its current item at tap time. That lookup takes getBindingAdapterPosition(), returns null for RecyclerView.NO_POSITION and returns null when g no longer reports that position as type 1. Otherwise it returns t(position). A null result means the tap is dropped. For the example above, a tap on row 0 after the refresh now reports A'. A tap on a row with no position reports nothing instead of a removed item.

I considered keeping the per-bind listeners and just using the discarded position inside them. That fixes the stale object but still allocates two listeners on every bind. It also leaves the wiring scattered through k, and it resets each debounce window whenever a row is rebound. Creating the listeners once per holder is what the position lookup makes possible. It follows the usual RecyclerView pattern, and the debounce then belongs to the row rather than to one bind.

The lookup reuses g rather than repeating the type test. That keeps video rows, c and the click path on the same definition of a video row. If the position now holds a banner while the old video holder has not yet been replaced, the tap is ignored rather than handing a banner item to onVideoClick.

`listener` is still read inside each handler when the click happens, exactly as now. I am not adding a null check there. The comment's rule that it must be set before a row is tapped stays true, and both places that create the adapter assign it right after initialize.

VideoViewHolder also gets a bind method that sets the item, executes pending bindings and starts the thumbnail load with the same Glide chain and placeholder. It gets a recycle method that clears the thumbnail through the RequestManager as q does today. k keeps the numbering, because pageNumber is adapter state and its comment about bind order stays accurate. After numbering, k hands the item to the holder. The video branch still runs only when g says type 1, so the item passed to bind is non-null there. The null check around the load stays anyway, as it is cheap.

BannerViewHolder gets bind and recycle as well. Before attaching anything, bind walks the container's children from last to first and removes every child that is not the current item's ad view. The current item's own view is kept, so rebinding a banner to the same item does not detach and re-add it. The old code did exactly that and moved the view to the end of the container. The load-once rule stays as it is: the request through `adView.e` is made only while isAdLoaded() is false. The detach-from-old-parent step is still needed when the view was last shown in another row, but it is skipped when the parent is already this container.

In the example, the in-place rebind from X to Y now removes X, detaches Y from wherever it was and adds it. The container holds Y alone. When the new item has no ad view, every child is removed and the row is empty, which is what the comment about failed loads promises.

q shrinks to delegating to each holder's recycle. The banner one still calls removeAllViews on the container, so a recycled banner row still frees its ad view for another row. The video one still clears the thumbnail request. l is untouched: it inflates the same layouts and registers only video thumbnails with the preloader. The click wiring now happens inside the VideoViewHolder constructor that l already calls.

The comments have to follow the code. The header should say that k numbers and delegates, that holders bind and release themselves, and that taps resolve their item at click time. The comment in k that describes taps reporting the item captured at bind time becomes false and moves, rewritten, to the holder constructor. The banner comments about where the view comes from and why it is detached move into the banner holder's bind and gain the note about clearing. A short comment on VideoClickListener tells implementers which item they receive and that taps on rows without a position are not reported.

Nothing changes for the two existing listener implementations. The interface methods keep their signatures, and the adapter keeps its constructor, `initialize`, `listener` and `pageNumber`. The one difference a caller can notice is the one the task asks for: the Videos object delivered is the current one at the row's position, and a tap on a removed row is no longer delivered.

A test should pin down three things. First, after submitting a list of new but content-equal items, a tap on a row delivers the new object. Second, a tap on a holder whose getBindingAdapterPosition() is NO_POSITION calls neither listener method. Third, rebinding a banner holder in place from an item with ad view X to one with Y leaves Y as the container's only child, and to an item with no ad view leaves it empty.

@@ -1,9 +1,11 @@
 /*
  * Shows Videos in two row kinds. Type-1 items become video rows with a Glide thumbnail and two
  * click targets. Every other position, null items included, becomes a banner row that hosts the ad
- * view stored on the item. g picks the kind, l inflates the matching holder, k binds it, and q
- * empties whichever holder it is given. c and d use the same type-1 test, so only video rows
- * supply thumbnails to preload.
+ * view stored on the item. g picks the kind, l inflates the matching holder, k numbers a fresh
+ * video and hands the item to its holder, and q lets whichever holder it is given release its
+ * content. Video rows look up their item when tapped, not when bound, so a list update that
+ * does not rebind a row cannot leave it reporting a stale item. c and d use the same type-1
+ * test, so only video rows supply thumbnails to preload.
  */
 package videolist;
 
@@ -112,78 +114,11 @@
 				videos.setSeq(pageNumber);
 				pageNumber++;
 			}
-			final ItemVideosListBinding binding = ((VideoViewHolder) holder).binding;
-			binding.setVideos(videos);
-			binding.executePendingBindings();
-
-
-			if (videos != null) {
-				RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context)
-				                       .load(videos
-					                       .getThumbnailUrl())
-				                       .placeholder(R.drawable.ct_placeholder);
-				requestBuilder.into(binding.thumbnail);
-			}
-
-
-			// The whole row reports onVideoClick and the play icon reports onVideoAction, both for
-			// the item captured at bind time. listener is read when the click happens, so it must
-			// be set before a row is tapped.
-			binding.rootLayout.setOnClickListener(new DebouncedClickListener(500L) {
-				@Override
-				public void onSafeClick(View v) {
-					VideoClickListener clickListener = listener;
-					holder.getBindingAdapterPosition();
-					clickListener.onVideoClick(videos);
-				}
-			});
-			binding.playIcon.setOnClickListener(new DebouncedClickListener(500L) {
-				@Override
-				public void onSafeClick(View v) {
-					VideoClickListener clickListener = listener;
-					holder.getBindingAdapterPosition();
-					clickListener.onVideoAction(videos);
-				}
-			});
+			((VideoViewHolder) holder).bind(videos);
 		} else {
 			a_2.a("Videos List Banner %s", position);
 
-			Videos videos = t(position);
-
-			final BannerViewHolder viewHolder = (BannerViewHolder) holder;
-			final ItemVideosListBannerBinding binding = viewHolder.binding;
-
-			binding.setVideos(videos);
-
-			final ViewGroup container = binding.container;
-
-			if (videos != null) {
-				// This view comes from attachBannerAd. It is null after a failed load, and then
-				// the container stays empty.
-				final ads.AdView adView = videos.getAdView();
-
-				// One view moves between containers as banner rows are rebound. Android lets a
-				// view have only one parent, so it is detached from its old container before
-				// addView.
-				if (adView != null) {
-
-					// Load the ad only if it has not loaded yet
-					if (!(videos.isAdLoaded())) {
-						// isAdLoaded becomes true only through BannerAdListener.d, so a banner
-						// that has already loaded is reattached without another request.
-						w8.a_2.a_3 builder = new w8.a_2.a_3();
-						adView.e(new w8.a_2(builder));
-					}
-
-					// Remove from parent
-					if (adView.getParent() != null) {
-						((ViewGroup) (adView.getParent())).removeView(adView);
-					}
-
-					//Attach to new spot
-					container.addView(adView);
-				}
-			}
+			((BannerViewHolder) holder).bind(t(position));
 		}
 	}
 
@@ -208,12 +143,11 @@
 	@Override
 	public void q(RecyclerView.ViewHolder holder) {
 		if (holder instanceof BannerViewHolder) {
-			((BannerViewHolder) holder).binding.container.removeAllViews();
+			((BannerViewHolder) holder).recycle();
 		}
 
 		if (holder instanceof VideoViewHolder) {
-			com.bumptech.glide.RequestManager RM = com.bumptech.glide.Glide.with(context);
-			RM.clear(((VideoViewHolder) holder).binding.thumbnail);
+			((VideoViewHolder) holder).recycle();
 		}
 	}
 
@@ -224,6 +158,67 @@
 		public VideoViewHolder(ItemVideosListBinding binding) {
 			super(binding.getRoot());
 			this.binding = binding;
+
+			// The click targets are wired once, when the holder is created. The whole row reports
+			// onVideoClick and the play icon reports onVideoAction, both for the item at this
+			// row's position when the tap happens. listener is read when the click happens, so it
+			// must be set before a row is tapped.
+			binding.rootLayout.setOnClickListener(new DebouncedClickListener(500L) {
+				@Override
+				public void onSafeClick(View v) {
+					final Videos videos = currentVideo();
+					if (videos != null) {
+						VideoClickListener clickListener = listener;
+						clickListener.onVideoClick(videos);
+					}
+				}
+			});
+			binding.playIcon.setOnClickListener(new DebouncedClickListener(500L) {
+				@Override
+				public void onSafeClick(View v) {
+					final Videos videos = currentVideo();
+					if (videos != null) {
+						VideoClickListener clickListener = listener;
+						clickListener.onVideoAction(videos);
+					}
+				}
+			});
+		}
+
+		/**
+		 * The item at this row's position right now, or null when the row has no position (it is
+		 * being removed, or an update is still being laid out) or the position no longer holds a
+		 * video.
+		 */
+		public Videos currentVideo() {
+			int position = getBindingAdapterPosition();
+			if (position == RecyclerView.NO_POSITION || g(position) != 1) {
+				return null;
+			}
+			return t(position);
+		}
+
+		/**
+		 * Shows the item and starts loading its thumbnail.
+		 */
+		public void bind(Videos videos) {
+			binding.setVideos(videos);
+			binding.executePendingBindings();
+
+			if (videos != null) {
+				RequestBuilder requestBuilder = com.bumptech.glide.Glide.with(context)
+				                       .load(videos.getThumbnailUrl())
+				                       .placeholder(R.drawable.ct_placeholder);
+				requestBuilder.into(binding.thumbnail);
+			}
+		}
+
+		/**
+		 * Stops any thumbnail load for this row and releases the image it shows.
+		 */
+		public void recycle() {
+			com.bumptech.glide.RequestManager RM = com.bumptech.glide.Glide.with(context);
+			RM.clear(binding.thumbnail);
 		}
 	}
 
@@ -234,8 +229,60 @@
 			super(binding.getRoot());
 			this.binding = binding;
 		}
-	}
-
+
+		/**
+		 * Shows the item and puts its ad view, which comes from attachBannerAd, in the container.
+		 * The view is null after a failed load, and then the container is left empty.
+		 */
+		public void bind(Videos videos) {
+			binding.setVideos(videos);
+
+			final ViewGroup container = binding.container;
+			final ads.AdView adView = videos != null ? videos.getAdView() : null;
+
+			// With stable ids a holder can be rebound in place without going through q, so the
+			// container may still hold the ad view of the item it showed before. Everything but
+			// this item's own view is dropped first.
+			for (int i = container.getChildCount() - 1; i >= 0; i--) {
+				if (container.getChildAt(i) != adView) {
+					container.removeViewAt(i);
+				}
+			}
+
+			if (adView != null) {
+				// Load the ad only if it has not loaded yet. isAdLoaded becomes true only through
+				// BannerAdListener.d, so a banner that has already loaded is reattached without
+				// another request.
+				if (!(videos.isAdLoaded())) {
+					w8.a_2.a_3 builder = new w8.a_2.a_3();
+					adView.e(new w8.a_2(builder));
+				}
+
+				// One view moves between containers as banner rows are rebound. Android lets a
+				// view have only one parent, so it is detached from its old container before it
+				// is added here. A view already in this container stays where it is.
+				if (adView.getParent() != container) {
+					if (adView.getParent() != null) {
+						((ViewGroup) (adView.getParent())).removeView(adView);
+					}
+					container.addView(adView);
+				}
+			}
+		}
+
+		/**
+		 * Releases the ad view, so it is free to be attached to another row.
+		 */
+		public void recycle() {
+			binding.container.removeAllViews();
+		}
+	}
+
+	/**
+	 * Receives taps on video rows. The item passed is the one at the tapped row's position when
+	 * the tap happens; taps on a row that has no position, such as one being removed, are not
+	 * reported.
+	 */
 	public interface VideoClickListener {
 		void onVideoClick(Videos videos);
 
